hasShadow() and SHADOW can disagree about whether shadow tags are supported. hasShadow() only checks that StandardTags declares a shadowColor method. SHADOW, however, falls back to an empty resolver whenever calling that method fails or returns something that is not a TagResolver. In that case hasShadow() still answers true, so code that builds shadow reset tags from it emits tags that nothing parses.

hasShadow() should answer true only when SHADOW is a working resolver. A tag that is rejected because its method returned an unusable result should be reported the same way a missing tag is.

The class resolves each optional tag once, during static initialisation, through load(). That method looks up a zero-argument method on StandardTags, invokes it with a null receiver and keeps the result if it is a TagResolver. Every other outcome ends in TagResolver.empty(). A thrown failure logs "Tag <name> not supported on this server version." A result of the wrong type is dropped silently, as the comment in load says. hasShadow() does its own, separate check: it calls getDeclaredMethod("shadowColor") and returns true if that finds the method. It never invokes the method or looks at the result.

So the two answers are computed independently and can differ. If shadowColor exists but invoking it throws, load catches the Throwable, logs, and SHADOW becomes the empty fallback. The same happens silently if the method returns something that is not a TagResolver. In both cases hasShadow() still returns true. One consequence is known: Legacy builds DECORATIONS_RESET_TAGS from hasShadow(), and the message part mapping for "lpcpro.message.shadow" uses SafeStandardTags.SHADOW. A true answer therefore makes legacy conversion produce shadow reset tags, while the resolver meant to handle them matches nothing. Those tags would probably end up as literal text in chat.

Here are two cases. On a version where shadowColor exists and returns a resolver, load("shadowColor") caches that resolver and hasShadow() is true, both now and after the fix. On a version where shadowColor exists but the call throws, the current code gives an empty SHADOW and a true hasShadow(). With the fix, hasShadow() answers false, so the reset tags leave out the shadow part, which matches what the parser can actually handle. When the method is missing entirely, both versions return false.

I could make hasShadow() compare SHADOW against TagResolver.empty() by identity. That assumes the library hands out a single shared empty instance, which I would rather not depend on. I could also make hasShadow() repeat the invocation and the instanceof check, but then the rule for "supported" would live in two places again, which is exactly the flaw being fixed. Instead, load() records each method name that produced a real resolver in a set, and hasShadow() reads that set. There is then one source of truth, and SHADOW and hasShadow() cannot diverge.

The new set is written by load() while the constants initialise, so it has the same ordering constraint as cache. It must be declared above PRIDE and the other constants, or it would still be null when load() first runs. I will place it right after cache and say so in its comment. The cached early return in load() needs no change, because a name is added to the set only on the path that also puts a real resolver into the cache. A repeat lookup therefore never has to add it again.

The silent path for a non-TagResolver result is part of the same problem. When it happens, an operator sees no log line and cannot tell why a tag does nothing. I will log the existing unsupported message on that path too, without changing its text, and update the comment that says this case goes unlogged. The header comment's claim that hasShadow only reports whether the method exists also becomes false, so I will rewrite that sentence.

Callers keep working. hasShadow() keeps its signature and stays side-effect free. Calling it initialises the class if that has not happened yet, and by the time the set is read all constants, SHADOW included, have been loaded. The constants keep their names and values. On a healthy server where every lookup succeeds, there is no new log output and every answer is the same as today. The only visible differences are a false hasShadow() when SHADOW fell back, and one extra log line for an unusable result.

A test should pin down that hasShadow() agrees with whether SHADOW is the fallback. On the current Adventure version, hasShadow() should be true and SHADOW should parse a shadow tag. Since reflection on StandardTags is hard to fake, the main contract to assert is agreement in the normal case: hasShadow() is true exactly when the shadowColor lookup produced a resolver. The set and the two new imports, HashSet and Set, come from the standard library.

@@ -2,7 +2,8 @@
  * Provides MiniMessage standard tag resolvers that some Adventure versions may lack. Each one is
  * found by reflection on StandardTags through its static method name. A failed or missing lookup
  * yields an empty resolver, so every constant is non-null and callers can use them without version
- * checks. hasShadow only reports whether the shadow-color method exists.
+ * checks. hasShadow reports whether SHADOW resolved to a working resolver rather than the empty
+ * fallback, so it always agrees with that constant.
  */
 package com.brineno.lpcpro.adventure;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -26,6 +29,12 @@
      */
     private static final Map<String, TagResolver> cache = new HashMap<>();
 
+    /**
+     * Method names whose StandardTags lookup produced a real resolver. Filled by load() together
+     * with the cache, so it must also be declared above the constants.
+     */
+    private static final Set<String> supported = new HashSet<>();
+
     public static final TagResolver PRIDE = load("pride");
     public static final TagResolver SCORE = load("score");
     public static final TagResolver NBT = load("nbt");
@@ -35,14 +44,10 @@
     public static final TagResolver TRANSLATABLE = load("translatable");
 
     public static boolean hasShadow() {
-        try {
-            // Only checks that the zero-argument shadowColor method exists; unlike load, it never
-            // invokes it.
-            StandardTags.class.getDeclaredMethod("shadowColor");
-            return true;
-        } catch (NoSuchMethodException ignored) {
-            return false;
-        }
+        // Answers from what load actually produced for SHADOW. Checking only that the method
+        // exists could report true while SHADOW is the empty fallback (the call failed or returned
+        // something unusable), and callers would then emit shadow tags that nothing parses.
+        return supported.contains("shadowColor");
     }
 
     // Looks up a StandardTags resolver by method name; falls back to an empty resolver when unavailable
@@ -55,12 +60,14 @@
             Method method = StandardTags.class.getDeclaredMethod(methodName);
             // A null receiver works because these StandardTags methods are static.
             Object result = method.invoke(null);
-            // A result that is not a TagResolver falls through to the empty fallback without
-            // logging.
             if (result instanceof TagResolver tagResolver) {
                 cache.put(methodName, tagResolver);
+                supported.add(methodName);
                 return tagResolver;
             }
+            // A result that is not a TagResolver is just as unusable as a missing method, so it is
+            // reported the same way before falling back to the empty resolver.
+            Log.info("Tag <" + methodName + "> not supported on this server version.");
         } catch (Throwable ignored) {
             Log.info("Tag <" + methodName + "> not supported on this server version.");
         }
